Interstitials shown through the full-screen ad manager have no spacing between them. Every time a screen asks for the playback interstitial to be displayed and one is loaded, it appears, even if another was shown moments before. This happens in both the browse and play screens. We need an optional minimum gap between two displayed interstitials, set by the app. Display requests that come too soon should be skipped and the loaded ad kept for later. Callers should also be able to tell whether a request actually showed an ad. With no gap configured, behaviour must stay exactly as today.

Today `display(int adId)` does only two checks. It looks the item up with `AdsCache.getInstance().getItem(adId)` and displays it if it is non-null and `isReady()`. Then it calls `PlayManager.onAdShown()`. Nothing remembers when the last interstitial went up. So two display requests a few seconds apart both show an ad, as long as one is loaded each time. The browse and play screens both call `display` and then `show` with the same id array, so a user moving between them can get interstitials back to back. The method also returns void. A caller cannot tell whether anything appeared, and so cannot react when the request was a no-op.

The file already has one kind of frequency rule, in `showWithListener`. It gates `instance.show(context)` on `instance.enabled` or `AdsFrequencyUtils.isFreezeTimeOver(instance.getTimestamp())`. That rule belongs to the individual `InterstitialAd` and its own timestamp. It also applies on the loading and starting path, not on the moment the ad is put on screen. I could try to reuse it for display. But its timestamp probably tracks load or creation time, not the last time something was shown. And an ad is discarded and re-created on close, so a per-item timestamp would reset exactly when the gap is supposed to start. The gap has to live in the manager, which outlives the items, and it has to be measured from the last successful display.

So the manager gets two fields. One is the configured minimum interval in milliseconds, defaulting to 0, meaning no limit. The other is the elapsed-realtime stamp of the last successful display, starting at -1, meaning nothing has been shown yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the system clock must not open or close the window. This needs an `android.os.SystemClock` import, which is platform API like the `Context` the file already imports. A public setter clamps negative values to 0 with `Math.max`, and a getter reads the value back.

A private check returns true when the interval is 0 or less, or when nothing has been displayed yet. Otherwise it returns true once the elapsed time since the last display is at least the interval. The comparison is `>=`, so an ad requested exactly at the boundary is allowed. `display` runs this check first. If the window has not passed, it returns false without touching the cache. The ready ad stays where it is and can be shown on a later request, instead of being thrown away. When an ad is really displayed, the time is stamped right after `adsItem.display()` and before `PlayManager.onAdShown()`. Then `display` returns true. Every other path returns false.

Switching the return type from void to boolean does not break the two screens that call `display`. They use it as a statement, so the result is simply ignored. `show`, `showWithListener` and `discard` are untouched. Loading and starting an interstitial still follow only the enabled or freeze-time rule. The new gap governs only putting an ad on screen through `display`. I keep it that way on purpose. Throttling `show` as well would stop ads from preloading, and the next allowed `display` would then find nothing ready. The Chinese javadoc on `display` gains a note about the return value. The inline comment and the class header comment are adjusted, since they currently say a cached, ready item is always shown.

For an example, say the interval is set to 60000. An ad is displayed at elapsed time 1,000,000 ms. A second ready ad is requested at 1,030,000. Today it would be displayed and `PlayManager.onAdShown()` would fire again. With the change, 30000 is less than 60000, so `display` returns false and nothing is shown. At 1,061,000 the difference is 61000, which is at least 60000, so the ad shows and the stamp moves to 1,061,000. With the interval left at 0, the very first check returns true, and every call behaves as it does now, apart from returning a boolean.

Edge cases. A negative value passed to the setter becomes 0, which is the same as no limit. A request that fails because nothing is cached or ready does not stamp the time, so it does not push the next allowed display further out. Shrinking the interval at runtime takes effect immediately, because the check reads the current value on each call. The fields are plain, not volatile. That is probably fine because `display` is driven from activity code on the main thread, but it is worth keeping in mind if this is ever called from elsewhere.

A test should pin down several things. With the default interval, two consecutive displays of ready items both return true. With a positive interval, a second display inside the window returns false and leaves the item in the cache. The same display succeeds once the elapsed time reaches the interval exactly. A failed display because nothing is ready does not start the window. A negative interval reads back as 0.

@@ -2,12 +2,15 @@
  * Manages interstitial ads through the shared AdsCache. show attaches a listener which, when the
  * ad closes, discards the ad and tells PlayManager. showWithListener fetches or creates the
  * InterstitialAd and starts it if it is enabled or past its freeze time. display shows an item
- * that is already cached once isReady is true and reports it to PlayManager. discard removes the
+ * that is already cached once isReady is true and the optional minimum display interval since
+ * the last shown ad has passed, reports it to PlayManager and returns whether it was shown.
+ * discard removes the
  * item, clears its listener and releases it.
  */
 package online.melviza.music.player.local.player.ads.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import online.melviza.music.player.local.player.ads.AdsFrequencyUtils;
 import online.melviza.music.player.local.player.ads.base.AdsItem;
@@ -18,6 +21,13 @@
     public static FullScreenAds getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * 两次展示之间的最小间隔(毫秒),0 表示不限制。
+     */
+    private long minDisplayIntervalMillis = 0;
+    private long lastDisplayTime = -1;
+
     public void show(Context context, final int id) {
         showWithListener(context, id, new AdsItem.AdsListener() {
             @Override
@@ -29,6 +39,17 @@
                 PlayManager.onAdClosed();
             }
         });
+    }
+
+    /**
+     * 设置两次展示之间的最小间隔(毫秒),小于等于 0 表示不限制。
+     */
+    public void setMinDisplayInterval(long intervalMillis) {
+        minDisplayIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinDisplayInterval() {
+        return minDisplayIntervalMillis;
     }
 
     public boolean showWithListener(Context context, int id, AdsItem.AdsListener listener) {
@@ -46,16 +67,23 @@
 
     /**
      * 显示广告。
+     * @return 广告是否真正展示
      */
-    public void display(int adId) {
+    public boolean display(int adId) {
         // getItem never creates, so display does nothing unless show was called earlier for this
-        // id and the ad has finished loading.
+        // id and the ad has finished loading. It also does nothing while the minimum display
+        // interval since the last shown ad has not passed; the cached ad is kept for later.
+        if (!isDisplayIntervalOver()) {
+            return false;
+        }
         AdsItem adsItem = AdsCache.getInstance().getItem(adId);
         if (adsItem!=null&&adsItem.isReady()){
             adsItem.display();
+            lastDisplayTime = SystemClock.elapsedRealtime();
             PlayManager.onAdShown();
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -70,6 +98,13 @@
         }
         return false;
     }
+    private boolean isDisplayIntervalOver() {
+        if (minDisplayIntervalMillis <= 0 || lastDisplayTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayTime >= minDisplayIntervalMillis;
+    }
+
     private static class InstanceHolder {
         private static FullScreenAds INSTANCE = new FullScreenAds();
     }
